The message switches in the VIP price data look only at the first entry of a given type. If that entry has an empty or missing channel list, or names other channels, the message is reported as off even when a later entry of the same type lists the current channel.

Callers can also ask only about five fixed types and get just a yes or no, never the entry itself. Every entry should count. Callers should be able to check any type and obtain the entries that apply to the current channel. The five existing checks must remain, and exact channel matching must not change.

The message switches all go through hasMessageType, which walks the message infos in the price data and stops at the first one whose type equals the requested number. From there every path ends the search: a non-empty channel list either contains the current channel and gives true, or gives false at once. An empty list hits the break and falls to the final return of false. Nothing after that first entry of the type is ever looked at.

That would be harmless if a type could occur only once, but nothing in this code says so. The data is a list, and the loop compares a type field on each element, so two entries of type 100 for different channel groups are perfectly representable. For such data, the answer depends on which entry happens to come first.

A concrete case makes it plain. Suppose the price data holds an entry of type 100 with an empty channel list, then another of type 100 with "a;b", and the current channel is "b". Today isMessageEnabled100 meets the empty list, breaks out and returns false. If the first entry held "a" and the second "b", the inner loop would find no match and return false directly. In both cases I want true, because an entry of type 100 does list "b".

Missing values are worse, because they work through an exception. A null downloadUrl on the first matching entry throws when isEmpty is called on it, and the catch turns that into false. A null element in the list throws on getMessageType and spoils the answer for every type that comes after it. The empty catch block hides both, so one bad entry silently switches off good ones further along.

The second limitation is the shape of the question. There is a private check and five public wrappers for types 100, 101, 200, 300 and 400. A caller that needs another type has to have a sixth wrapper written for it, and a caller that wants the entry behind a true answer has to walk the raw list and repeat the channel test itself. The code already has the matching entry in hand at the moment it returns true and then throws it away.

Both problems have the same cure, which is to separate three things that the one method mixes together: deciding whether a channel list names a channel, selecting the entries that do, and asking about a type. I start with getEnabledMessageInfos, which returns every entry that lists the current channel, in the order of the data. On top of it, getEnabledMessageInfo takes a type and returns the first such entry or null, and isMessageEnabled takes a type and reports whether there is one. The five fixed wrappers then call isMessageEnabled with their own numbers.

I could instead replace the break and the early return in hasMessageType with a continue and leave the rest alone. That would fix the two examples, but it would leave callers with the same five questions and leave the null cases to the catch. Having the boolean derive from the entry lookup also means the two can never disagree: if a type is enabled, the entry that enables it is the one handed back.

The test on a single list moves into a small private helper, listsChannel. It keeps the semicolon split and TextUtils.equals, so matching stays exact and case-sensitive, and segments are still not trimmed. With "a; b" and channel "b" the answer is false under the present lines and remains false, since the second segment is " b". Loosening that would be a separate decision about how the lists are written, and I see no reason to mix it in here. A null or empty list simply contains no channel, so it is passed over and not treated as the end of the search.

The answers can move in only one direction. When the present code returns true, the first entry of the type lists the channel, and nothing before it has thrown. The new lookup selects that same entry, so true stays true. Some cases that give false today become true, namely those where a later entry of the type names the channel. The first-launch condition in the pay dialogs uses type 100 and VipDialog uses type 400, so those dialogs can see the corrected answer whenever the data contains such entries. That is the purpose of the change, and their calls need no adjustment.

I keep the try block around loading the price data, reading the channel and selecting the entries. A failure in any of these currently means the message is off, and callers have had no reason to expect an exception. The expected oddities, a null entry and a null channel list, no longer depend on it, because they are checked explicitly. I add a comment in the catch so that the fallback reads as deliberate. The type comparison does sit outside that block now; getMessageType is probably a plain int, which would make that safe, but it is worth confirming in the bean.

One ordering detail shifts. The channel is now read once, before the loop, whenever the price data has a list of message infos, whereas today it is read only after an entry of the requested type with a non-empty channel list turns up. Reading it once is simpler than asking again for every entry, and a failure there still leads to an empty result. Each call still takes the channel and the cached price data afresh, so setting new price data takes effect on the next question without any extra bookkeeping.

The list returned is a new ArrayList each time, so a caller can add to it or remove from it without disturbing the cached price data. The elements themselves are the cached beans, not copies. I say so in the comment, because someone who alters an entry would be altering what the manager holds. Copying them would require knowledge of every field in the bean, which does not belong in this class.

Two comments have to follow the code. The class description speaks only of checking whether a type lists the channel, and it should mention that entries can be obtained too. The note on the wrappers names hasMessageType, which goes away, so it should point to isMessageEnabled. The removed method is private, so nothing outside the class can depend on it, and all five wrapper names and signatures remain.

Tests should set price data with two entries of type 100, the first empty and the second naming the current channel, and expect isMessageEnabled100 to be true and the lookup to return the second entry. The same should hold with a null channel list, a null element or a list of other channels in first place. A type with no matching entry should give false and null, and a padded segment should still fail to match. A final case with several types should check that the full result keeps the order of the data and leaves out entries for other channels.

@@ -2,9 +2,10 @@
  * Lazily created singleton that holds the user's VIP info and the VIP price configuration, each
  * cached in memory and stored through SpUtil under one preferences name. isVip combines a locally
  * recorded purchase from VipUtils with the stored VIP type and end time. The pay-dialog helpers
- * show a dialog only when isVip is false. The isMessageEnabled methods check whether a given
- * message type in the price data lists the current channel, and the static request methods only
- * start UserViewModel calls.
+ * show a dialog only when isVip is false. The getEnabledMessageInfo methods return the message
+ * entries in the price data that list the current channel, the isMessageEnabled methods tell
+ * whether a given message type has such an entry, and the static request methods only start
+ * UserViewModel calls.
  */
 package com.login;
 
@@ -112,42 +113,58 @@
     }
 
     /**
-     * Finds the first message info of the given type and reports whether its downloadUrl, read as
-     * a semicolon-separated channel list, contains the current channel. For example, "a;b" with
-     * channel "b" gives true, and with channel "c" gives false.
-     */
-    private boolean hasMessageType(int type) {
+     * Returns the message infos of every type that list the current channel, in the order of the
+     * price data. The list is a new one on each call and is empty when nothing matches, but its
+     * elements are the cached beans themselves.
+     */
+    public List<VipPriceBean.MessageInfosBean> getEnabledMessageInfos() {
+        List<VipPriceBean.MessageInfosBean> enabled = new ArrayList<>();
         try {
             loadVipPrice();
             List<VipPriceBean.MessageInfosBean> infos = vipPrice.getMessageInfos();
             if (infos != null) {
+                String channel = MobclickHelper.getChannel();
                 for (VipPriceBean.MessageInfosBean info : infos) {
-                    if (info.getMessageType() == type) {
-                        String downloadUrl = info.getDownloadUrl();
-                        // Only the first entry of the type is consulted: if its list is empty, the
-                        // break below ends the search. A null downloadUrl throws here and is
-                        // caught, which also gives false.
-                        if (!downloadUrl.isEmpty()) {
-                            String[] data = downloadUrl.split(";");
-                            String channel = MobclickHelper.getChannel();
-                            for (String s : data) {
-                                // Matching is exact and case-sensitive, and segments are not
-                                // trimmed.
-                                if (TextUtils.equals(s, channel)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                        break;
+                    // An unusable entry is passed over and does not hide the entries after it.
+                    if (info != null && listsChannel(info.getDownloadUrl(), channel)) {
+                        enabled.add(info);
                     }
                 }
             }
         } catch (Exception e) {
-
-        }
-        // Reached when no entry has the type, the first such entry has an empty list, or an
-        // exception was swallowed.
+            // Messages stay off when the price data or the channel cannot be read.
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first message info of the given type that lists the current channel, or null
+     * when there is none. Earlier entries of the type that do not list the channel are skipped.
+     */
+    public VipPriceBean.MessageInfosBean getEnabledMessageInfo(int type) {
+        for (VipPriceBean.MessageInfosBean info : getEnabledMessageInfos()) {
+            if (info.getMessageType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a message info's downloadUrl as a semicolon-separated channel list and reports whether
+     * it contains the channel. For example, "a;b" with channel "b" gives true, and with channel
+     * "c" gives false. A null or empty list contains no channel.
+     */
+    private boolean listsChannel(String downloadUrl, String channel) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        for (String s : downloadUrl.split(";")) {
+            // Matching is exact and case-sensitive, and segments are not trimmed.
+            if (TextUtils.equals(s, channel)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -297,26 +314,33 @@
     }
 
     /**
-     * Thin wrappers over hasMessageType with fixed types. Each call reads the cached price data
-     * and the current channel again.
+     * Reports whether any message info of the given type lists the current channel. Each call
+     * reads the cached price data and the current channel again.
+     */
+    public boolean isMessageEnabled(int type) {
+        return getEnabledMessageInfo(type) != null;
+    }
+
+    /**
+     * Thin wrappers over isMessageEnabled with fixed types.
      */
     public boolean isMessageEnabled100() {
-        return hasMessageType(100);
+        return isMessageEnabled(100);
     }
 
     public boolean isMessageEnabled101() {
-        return hasMessageType(101);
+        return isMessageEnabled(101);
     }
 
     public boolean isMessageEnabled200() {
-        return hasMessageType(200);
+        return isMessageEnabled(200);
     }
 
     public boolean isMessageEnabled300() {
-        return hasMessageType(300);
+        return isMessageEnabled(300);
     }
 
     public boolean isMessageEnabled400() {
-        return hasMessageType(400);
+        return isMessageEnabled(400);
     }
 }
